When a bidding round for the insert slot finishes, the outcome is delivered only if the controller's container happens to be one of the two reader insert views. A host that shows insert ads in any other container, or that wants the result in addition to the reader view, gets nothing. It would have to poll the pools or parse the code-3 log lines. Callers that create this bidding host should be able to supply an optional receiver for each winner. Existing callers and the reader views must keep working exactly as they do now.

The winner of an insert bidding round reaches the UI in only one way. At the end of showBid there is an instanceof chain on owner.container. If the container is a ReaderInsertView or a ReaderFirstInsertView, its reportBidOutcome is called with the winning AdItem and the child pool key. For any other type the outcome is dropped, and the comment above the chain says so plainly. The rest of showBid does bookkeeping: it rekeys the item, offers it to the parent pool and writes code-3 summary lines. None of that tells a caller that a winner exists.

The cause is that delivery depends on the container's concrete class. This class has no other way to learn who wants the result. It holds the controller, the parent AdvertData and the AdActionCallback, and the callback is only passed down to showAdWithState for the child requests. So a new kind of insert container, or a controller that wants to react to the winner itself, cannot be reached without another instanceof branch in this method.

I want an optional receiver that can be given when the host is built. I will add a small nested interface with one method taking the winning AdItem, the winning AdvertData and the child pool key. Nesting it keeps it package-private, next to the only class that calls it. NativeAdController is used here without an import, so it is probably in the same package and can implement the interface or pass a lambda.

I considered two alternatives. One is to grow the instanceof chain with another view type, which repeats the problem for every future container. The other is to check whether owner.container implements the new interface. That depends on how the container field is declared in the controller, which I would still have to check, and it ties the receiver to being a view. An explicit constructor argument avoids both. It is clear at the creation site and needs nothing from the container. I also rejected reusing AdActionCallback. That callback already travels into showAdWithState for every child request, and overloading it with a winner notification would blur what it means for the child ads.

I will not change the existing three-argument constructor's signature. It delegates to a new four-argument one and passes null, so every current caller compiles and behaves as before. The field stays final like the other three, which keeps the class as immutable as it is now. A null receiver simply means nobody beyond the reader views is told.

The receiver is called in addition to the container chain, not instead of it. The reader views must still get reportBidOutcome exactly as today. If the container is a ReaderInsertView and a receiver is also given, both are told, the view first. I call the receiver after the chain so the view has already updated before any extra listener reacts. This also leaves the order of everything earlier in showBid unchanged.

The child pool key is written out in full in several places, and the dispatch code passes it twice. I will compute it once, in a local just before the chain, and hand that same string to both views and to the receiver. Then all three get an identical value. I am leaving the earlier getAds lookup and the startBidding code alone, so the key format and the pool contents stay the same. The comment about startBidding building the key still holds.

The receiver also gets the winning AdvertData. By the time of the call, the item has already been rekeyed: its slot key holds the original ad id, and its ad id has been replaced with getMainSdkId. A receiver that wants the SDK id or the price would otherwise have to cast getAdObject itself, as showBid does. Passing tempAdvertData directly saves that cast and makes clear which object won. The interface's documentation states that the item is already rekeyed and already in the parent pool, so nobody offers it twice.

Take a parent advert with real id 30 and sdk id 5, and a controller whose container is some other view class. Today showBid offers the winner to pool 30, writes the header, winner, child and closing lines, and then falls through both instanceof tests, so nothing outside the pools learns of the win. With a receiver given, the same logging happens. Then onBidOutcome is called with the rekeyed item, its AdvertData and "30_child5", the same key startBidding wrote into each child through setAdvChildId.

With the same ids and a ReaderFirstInsertView container built through the old three-argument constructor, today the view gets reportBidOutcome(item, "30_child5"). Afterwards it gets exactly that call with exactly that string. The null receiver check skips the new branch, so nothing else happens.

Some edge cases remain. If a receiver throws, the exception escapes showBid, just as an exception from a reader view's reportBidOutcome would today. I will not wrap it, because swallowing errors here would hide bugs in the listener. The receiver runs on whatever thread the bid manager calls showBid on. It gets no extra thread hop, which matches how the views are called now. The round hooks stay empty because this is about the final winner, not round progress. The file header and the comment above the dispatch chain both describe where the outcome goes, so I will update them to mention the optional receiver.

A test should build the host with a receiver and a container that is neither reader view. It should drive showBid with a stub AdItem whose ad object is an AdvertData, and assert that the receiver got that same item and AdvertData and the key built from real id and sdk id. A second case, using the three-argument constructor with a ReaderInsertView container, should pin down that reportBidOutcome still receives the same item and key and that nothing else is called.

@@ -4,7 +4,8 @@
  * through NativeAdController.showAdWithState with the shared AdActionCallback. showBid takes the
  * winner, rekeys it and offers it to the pool keyed by getAdvRealId. It then writes a code-3
  * summary covering the winner and every child item and passes the outcome to whichever reader
- * insert view is the controller's container. showMessage forwards text to the SDK response log;
+ * insert view is the controller's container, and then to the optional outcome receiver given at
+ * construction, whatever the container is. showMessage forwards text to the SDK response log;
  * the round hooks do nothing.
  */
 package com.zalratec.utils;
@@ -28,11 +29,20 @@
     final NativeAdController owner;
     final AdvertData advert;
     final AdActionCallback callback;
+    // Optional extra receiver of the bid outcome; null when the caller relies only on the reader
+    // insert views held as the controller's container.
+    final BidOutcomeReceiver outcomeReceiver;
 
     InsertCacheListener(NativeAdController controller, AdvertData data, AdActionCallback callback) {
+        this(controller, data, callback, null);
+    }
+
+    InsertCacheListener(NativeAdController controller, AdvertData data, AdActionCallback callback,
+                        BidOutcomeReceiver receiver) {
         owner = controller;
         advert = data;
         this.callback = callback;
+        outcomeReceiver = receiver;
     }
 
     @Override
@@ -60,12 +70,17 @@
         // differ.
         DebugLog.debug("Alex", advert.getAdvId() + "child_" + advert.getSdkId() + endAdvLog.toString());
         AdBidManager.getPool(advert.getAdvRealId()).recordFailure(3, tempAdvertData.getMainSdkId() + "中竞价成功的是：" + tempAdvertData.getSdkId() + "(" + tempAdvertData.getMainSdkId() + ")价格：" + tempAdvertData.getPrice() + ".");
-        // Only ReaderInsertView and ReaderFirstInsertView receive the outcome; any other container
-        // type gets nothing.
+        // Of the container types, only ReaderInsertView and ReaderFirstInsertView receive the
+        // outcome; any other container gets nothing from this chain. A receiver passed to the
+        // constructor is told afterwards as well, whatever the container is.
+        String childPoolKey = advert.getAdvRealId() + "_child" + advert.getSdkId();
         if (owner.container instanceof ReaderInsertView) {
-            ((ReaderInsertView) owner.container).reportBidOutcome(item, advert.getAdvRealId() + "_child" + advert.getSdkId());
+            ((ReaderInsertView) owner.container).reportBidOutcome(item, childPoolKey);
         } else if (owner.container instanceof ReaderFirstInsertView) {
-            ((ReaderFirstInsertView) owner.container).reportBidOutcome(item, advert.getAdvRealId() + "_child" + advert.getSdkId());
+            ((ReaderFirstInsertView) owner.container).reportBidOutcome(item, childPoolKey);
+        }
+        if (outcomeReceiver != null) {
+            outcomeReceiver.onBidOutcome(item, tempAdvertData, childPoolKey);
         }
 
     }
@@ -108,4 +123,18 @@
     @Override
     public void nextRound() {
     }
+
+    /**
+     * Receives the winner of a bidding round for the insert slot, for hosts whose container is not
+     * one of the reader insert views or that want the outcome in addition to them.
+     */
+    interface BidOutcomeReceiver {
+        /**
+         * @param winner       the winning item, already rekeyed and already offered to the parent
+         *                     pool keyed by getAdvRealId
+         * @param winnerData   the advert carried by the winning item
+         * @param childPoolKey the child pool key, real id plus "_child" plus sdk id
+         */
+        void onBidOutcome(AdItem winner, AdvertData winnerData, String childPoolKey);
+    }
 }
